Subclasses of the chart series loader cannot change how many per-slot series records are scanned, or how far apart each slot's record keys lie. Both are fixed inside the loading loop, so a layout with a different slot count or stride means copying the whole method. Subclasses should be able to adjust these two things on their own, and the current ten-slot layout should stay the default.

In loadSeriesData, an optional main node with uid 0 is built first from fixed block offsets. After that, a loop scans candidate slots. The loop bound is the literal 10. Each slot's key shift, section, is computed inline: 11 times entityId, plus 7 once entityId passes 4. Every record lookup in the slot body adds section to a base key from getKeyTable, either an index value such as 0xb4001e2 or a code value such as 7, 8, 9 or 10. The slot layout is therefore described entirely by two facts, the slot count and the per-slot offset. Both are hard-wired in the loop, the count in its header and the offset at the top of its body.

The program already has a subclass, TaskFieldReader, that overrides loadSeriesData and then calls super.loadSeriesData with its own block. That is a strong sign that format variants are handled by subclassing this loader. A variant whose slot table is shorter or uses a different stride cannot reuse the loop. It would have to copy about seventy lines of date, duration, cost, type code, scale and cache handling just to change two numbers. I prefer two small protected hooks over a constructor parameter or a field. Every other variation point in this class is an overridable method, for example readHeader, readFooter, applySection and readAllFields. RecordLoader2 also constructs the loader with only a ProjectContext, and that call has to keep compiling unchanged.

The hooks are getSeriesSlotCount, which returns 10, and getSectionOffset(entityId), which holds exactly the current arithmetic. The loop reads the count once before iterating and asks for the offset per slot. Nothing else in the loop body changes. The uid stays entityId + 1, the clear-then-put order on the finish and start caches is unchanged, and the both-records-present check still uses the shifted keys. The javadoc on loadSeriesData says "up to ten nodes with uids 1 to 10". That is no longer strictly true once the count is overridable, so it should describe the hook and keep ten as the default. The comment listing the offsets moves onto getSectionOffset, where the numbers are computed.

Edge cases: a count of zero or a negative count simply skips the loop, so only the uid-0 node can appear. That matches today's behaviour when no slot records exist. A count above ten produces uids above 10, which is what the override asks for. An offset function that makes two slots collide, or that lands on a code key, is the subclass's responsibility. The loader cannot detect that reliably.

With the defaults, entityId 5 gives section 7 + 55 = 62 both before and after the change, and entityId 9 gives 106. The loaded children, uids and cache entries are identical. A subclass that returns 4 from getSeriesSlotCount scans only entityId 0 to 3, with sections 0, 11, 22 and 33. It can emit at most uids 0 to 4, even if records for later slots exist in the map. A test should pin down that the default ten-slot loader still produces the same sections and uids. It should also check that an overridden count or offset changes which record keys are consulted.

@@ -32,8 +32,31 @@
     }
 
     /**
+     * Number of record-map slots scanned after the main node; slot entityId gets uid entityId + 1.
+     *
+     * @return Slot count, 10 by default.
+     */
+    protected int getSeriesSlotCount() {
+        return 10;
+    }
+
+    /**
+     * Key offset added to each base record key for one slot.
+     *
+     * @param entityId Zero-based slot index.
+     * @return 11 times entityId, plus 7 from entityId 5 on.
+     */
+    protected int getSectionOffset(final int entityId) {
+        // With the default ten slots this gives 0, 11, 22, 33, 44, then 62, 73, 84, 95, 106.
+        int section = entityId > 4 ? 7 : 0;
+        section += 11 * entityId;
+        return section;
+    }
+
+    /**
      * Builds the task's children: an optional main node with uid 0 read from fixed block offsets,
-     * then up to ten nodes with uids 1 to 10 read from record-map entries, in that order.
+     * then up to getSeriesSlotCount() nodes (ten by default) with uids starting at 1, read from
+     * record-map entries shifted by getSectionOffset, in that order.
      */
     protected void loadSeriesData(final ProjectTask task, final IDictionaryBase<Integer, byte[]> records, final byte[] block) {
         ObjectList<Node> nodes = new ObjectList<Node>();
@@ -104,12 +127,11 @@
             }
         }
 
-        // Ten candidate slots, each shifting the base record keys by its own section offset.
-        for (int entityId = 0; entityId < 10; entityId++) {
-            // section is 11 times entityId, plus 7 from entityId 5 on: 0, 11, 22, 33, 44, then 62,
-            // 73, 84, 95, 106.
-            int section = entityId > 4 ? 7 : 0;
-            section += 11 * entityId;
+        // Candidate slots, each shifting the base record keys by its own section offset; the count
+        // and offsets come from the overridable hooks.
+        final int slotCount = this.getSeriesSlotCount();
+        for (int entityId = 0; entityId < slotCount; entityId++) {
+            int section = this.getSectionOffset(entityId);
             // A slot is used only when both its end-date and duration records exist; if either is
             // missing, the slot is skipped and its cache entries stay untouched.
             if (records.containsKey(this.getKeyTable().getIndexValue(0xb4001e2) + section)
